Incoming calls from saved contacts often reach the watch showing only the number instead of the contact's name. The lookup only matches a handful of exact spellings: the bare number, its 86 and +86 forms, and for 11-digit numbers a 3-4-4 grouping with spaces. Contacts saved with dashes, with another grouping, or with brackets around an area code are never found unless the contacts provider filled in a normalised number for them.

The name should be found for these contacts too. Exact matches should still win when they exist, and what is sent to the watch stays "number|name".

When the phone rings, the receiver cleans the incoming number. It removes spaces and dashes, then strips a leading "+86" and then a bare "86". From the result it builds up to nine more spellings in the variables numberAlt4 through numberAlt12. It queries Data.CONTENT_URI for rows whose data1 (Phone.NUMBER) or data4 (Phone.NORMALIZED_NUMBER) equals any of them, ordered by Data.RAW_CONTACT_ID. The first row's DISPLAY_NAME is used, or DISPLAY_NAME_ALTERNATIVE if that is empty. Otherwise name keeps the stripped number. The payload incomingNumber + "|" + name then goes out as command 0x13.

The weakness is in how narrow that list of spellings is. For an 11-digit number the only grouped form is "138 1234 5678" with spaces, plus the prefixed variants built from it. For any other length every slot collapses to the bare number, so the twenty placeholders just repeat three or fewer distinct values. A contact saved as "138-1234-5678", or a landline saved as "020 87654321" or "(020) 8765 4321", matches no data1 value. Such a contact is found only if data4 holds a normalised form equal to one of the candidates. That column is filled when the provider could normalise the number. It is probably empty for some imported or synced contacts. In that case the watch shows the number twice.

Take the incoming number "02087654321" and a contact saved as "020-8765-4321" with no normalised number. The cleaned number is "02087654321", which is 11 digits. The candidates are "02087654321", "8602087654321", "+8602087654321", "020 8765 4321", and the 86/+86 combinations of that spaced form. None equals "020-8765-4321", the cursor is empty, and name stays "02087654321". The payload is "02087654321|02087654321".

I want two things. First, the exact-match query should cover the dashed 3-4-4 grouping as well as the spaced one. That is the other common way people type mobile numbers. Second, when the exact query finds nothing, I fall back to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. This is the platform's own caller lookup, and it compares numbers loosely, so it ignores separators, brackets and most prefix differences. With both in place, the example above matches "020-8765-4321" through the dashed candidate in the first query. A contact saved as "(020) 8765 4321" is found through the fallback. Either way the payload becomes "02087654321|" followed by the contact's name.

I keep the exact query first instead of switching entirely to PhoneLookup. The reason is that loose matching compares only trailing digits on some devices. It can therefore pick a different contact when two share a suffix. The exact query fails only when nothing matches. Its order by RAW_CONTACT_ID and its preference of DISPLAY_NAME over DISPLAY_NAME_ALTERNATIVE are today's behaviour, and I keep them for every case where it already succeeds. PhoneLookup is consulted only where the current code gives up and sends the number.

The hand-written variables cannot grow another seven dashed spellings without becoming unreadable. So I replace them with a helper that builds the candidates into a LinkedHashSet. The set keeps insertion order and drops duplicates. For the bare number it holds the number, "86" + number and "+86" + number. For an 11-digit number it also holds, for each of the space and dash separators, the grouped form and the forms "86", "+86", "86" + separator and "+86" + separator in front of it. The two oddities with a leading space, " 86 " and " +86 " before the spaced form, are kept only for the space separator. Those are exactly the strings the old code produced, so nothing that matches today stops matching. For a non-11-digit number the old query passed the same value eight times. The new one passes three distinct values, which selects the same rows.

Since the candidate count now varies, the selection has to be built rather than written as a literal. A second helper appends "data1=?" once per candidate joined with " or ", then " or data4=?" once per candidate. It fills a selection-args array twice the candidate count, first the data1 half and then the data4 half. That mirrors the old literal's layout. The projection, the content URI and the sort order stay as they are. This helper returns the chosen name, or null when there is no row or both name columns are empty. The caller then decides whether to fall back.

The fallback helper builds the filter URI with Uri.withAppendedPath and Uri.encode. I pass it the unmodified incomingNumber rather than the stripped one. PhoneLookup does its own normalisation and benefits from seeing the country code. If the "86" stripping ever removed digits that were part of a local number, the fallback does not inherit that loss. It projects only PhoneLookup.DISPLAY_NAME, reads the first row, closes the cursor and returns null if the cursor is null or empty.

One edge case is an incoming number made only of spaces or dashes. It passes the TextUtils.isEmpty check on the raw string, but the cleaned number is empty. The old code then queried for "", "86" and "+86", and the new candidates are the same three values. An empty filter path for PhoneLookup is not something I want to send, though. So the fallback runs only when the cleaned number is non-empty, and in the empty case name stays "" as it does today.

Permissions do not change. The whole lookup, including the fallback, remains inside the branch guarded by the READ_CONTACTS check. Without the permission, name is still the raw incomingNumber. The branch for states other than ringing, which sends 0x14, is untouched, and so is the byte encoding of the payload.

Imports: android.net.Uri is needed for the filter URI. java.util.ArrayList, LinkedHashSet and List are needed for the candidates. PhoneLookup I reach through the already imported ContactsContract, matching how the file already writes ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE.

The header comment currently says the name is tried only with and without +86 and in a 3-4-4 spaced form. It has to mention the dashed form and the platform fallback. The comment above the old placeholder block describes slots that will no longer exist, so it moves onto the candidate helper with updated wording. The note that name keeps the stripped number when no row matches becomes "when neither lookup finds a name".

A test should pin down several cases. Given "13812345678", the candidates include "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "+86-138-1234-5678", " 86 138 1234 5678", and no " 86 138-1234-5678". Given "12345", the candidates are exactly "12345", "8612345" and "+8612345" in that order. The selection-args array should have twice the candidate count, with the second half equal to the first. For the overall flow, an exact data1 match must beat a PhoneLookup result. A contact found only through PhoneLookup must produce "number|name". No match at all must still produce "number|strippedNumber", for example "+8613812345678|13812345678".

@@ -1,7 +1,8 @@
 /*
  * Forwards phone call state to the connected watch. When the phone rings it resolves the caller's
- * name from the contacts provider, trying the number with and without the +86 prefix and in a
- * 3-4-4 spaced form, then sends "number|name" as command 0x13 through DeviceLink. Any other call
+ * name from the contacts provider, trying the number with and without the +86 prefix and in
+ * 3-4-4 spaced and dashed forms, falling back to the platform's loose phone lookup when no exact
+ * spelling matches, then sends "number|name" as command 0x13 through DeviceLink. Any other call
  * state sends command 0x14 with an empty payload. Without contact permission the name falls back
  * to the raw incoming number.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
@@ -26,6 +28,10 @@
 import permissions.PermissionUtils;
 
 import util.ContactUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
     @Override
@@ -55,71 +61,18 @@
                     if (number.startsWith("86")) {
                         number = number.substring(2);
                     }
-                    // name starts as the stripped number and keeps that value if no contact row
-                    // matches.
+                    // name starts as the stripped number and keeps that value if neither the
+                    // exact lookup nor the platform lookup finds a name.
                     name = new String(number);
                     Logger.info("a", "处理过后的号码格式是:" + name);
-                    String numberAlt4 = "86" + number;
-                    String numberAlt5 = "+86" + number;
-                    String numberAlt6;
-                    String numberAlt7;
-                    String numberAlt8;
-                    String numberAlt9;
-                    String numberAlt10;
-                    String numberAlt11;
-                    String numberAlt12;
-                    // An 11-digit number also gets a 3-4-4 spaced form, e.g. 13812345678 becomes
-                    // "138 1234 5678", combined with 86 and +86 prefixes with and without spaces;
-                    // other lengths put the bare number in every slot, so the query just repeats
-                    // it.
-                    if (number.length() == 11) {
-                        numberAlt6 = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
-                        numberAlt11 = "86" + numberAlt6;
-                        numberAlt10 = "+86" + numberAlt6;
-                        numberAlt9 = "86 " + numberAlt6;
-                        numberAlt8 = "+86 " + numberAlt6;
-                        numberAlt7 = " 86 " + numberAlt6;
-                        numberAlt12 = " +86 " + numberAlt6;
-                    } else {
-                        numberAlt6 = number;
-                        numberAlt11 = number;
-                        numberAlt10 = number;
-                        numberAlt9 = number;
-                        numberAlt8 = number;
-                        numberAlt7 = number;
-                        numberAlt12 = number;
+                    // Exact spellings are tried first so a precise match always wins; the loose
+                    // platform lookup only runs when none of them finds a name.
+                    String contactName = queryByCandidates(context, buildCandidates(number));
+                    if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(number)) {
+                        contactName = queryPhoneLookup(context, incomingNumber);
                     }
-
-                    // data1 is Phone.NUMBER and data4 is Phone.NORMALIZED_NUMBER; all ten variants
-                    // are tried against both columns, and rows are ordered by raw contact id.
-                    Cursor cursor = context.getContentResolver().query(
-                            Data.CONTENT_URI, new String[]{
-                                    Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE, Phone.NUMBER, "data4"
-
-                            },
-                            "data1=? or data1=? or data1=? or data1=? or data1=? or data1=? or data1=? or data1=? or data1=? or data1=? " +
-                                    "or data4=? or data4=? or data4=? or data4=? or data4=? or data4=? or data4=? or data4=? or data4=? or data4=?",
-
-                            new String[]{number, numberAlt4, numberAlt5, numberAlt6, numberAlt11, numberAlt10, numberAlt9, numberAlt8, numberAlt7, numberAlt12,
-                                    number, numberAlt4, numberAlt5, numberAlt6, numberAlt11, numberAlt10, numberAlt9, numberAlt8, numberAlt7, numberAlt12
-                            },
-                            Data.RAW_CONTACT_ID);
-
-                    if (cursor != null) {
-                        // Only the first row, from the lowest raw contact id, is read;
-                        // DISPLAY_NAME wins over DISPLAY_NAME_ALTERNATIVE, and if both are empty
-                        // the stripped number stays.
-                        if (cursor.moveToNext()) {
-                            String phoneNameAlt = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE));
-                            String phoneName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-                            if (!TextUtils.isEmpty(phoneName)) {
-                                name = phoneName;
-                            } else if (!TextUtils.isEmpty(phoneNameAlt)) {
-                                name = phoneNameAlt;
-                            }
-                        }
-
-                        cursor.close();
+                    if (!TextUtils.isEmpty(contactName)) {
+                        name = contactName;
                     }
 
                     Logger.info("a", "联系人姓名查询结果:" + name);
@@ -143,4 +96,94 @@
             }
         }
     }
+
+    // Spellings of the stripped number a contact may have been saved under, in order and without
+    // duplicates. The bare number and its 86 and +86 forms are always tried. An 11-digit number is
+    // also split 3-4-4 with spaces and with dashes, e.g. 13812345678 gives "138 1234 5678" and
+    // "138-1234-5678", each combined with 86 and +86 prefixes with and without a separator.
+    private static List<String> buildCandidates(String number) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(number);
+        candidates.add("86" + number);
+        candidates.add("+86" + number);
+        if (number.length() == 11) {
+            String[] separators = new String[]{" ", "-"};
+            for (String separator : separators) {
+                String grouped = number.substring(0, 3) + separator + number.substring(3, 7) + separator + number.substring(7);
+                candidates.add(grouped);
+                candidates.add("86" + grouped);
+                candidates.add("+86" + grouped);
+                candidates.add("86" + separator + grouped);
+                candidates.add("+86" + separator + grouped);
+                if (separator.equals(" ")) {
+                    candidates.add(" 86 " + grouped);
+                    candidates.add(" +86 " + grouped);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    // data1 is Phone.NUMBER and data4 is Phone.NORMALIZED_NUMBER; every candidate is tried against
+    // both columns, and rows are ordered by raw contact id. Only the first row is read;
+    // DISPLAY_NAME wins over DISPLAY_NAME_ALTERNATIVE. Returns null if no row matches or both
+    // names are empty.
+    private static String queryByCandidates(Context context, List<String> candidates) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[candidates.size() * 2];
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("data1=?");
+            selectionArgs[i] = candidates.get(i);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            selection.append(" or data4=?");
+            selectionArgs[candidates.size() + i] = candidates.get(i);
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                Data.CONTENT_URI, new String[]{
+                        Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE, Phone.NUMBER, "data4"
+                },
+                selection.toString(),
+                selectionArgs,
+                Data.RAW_CONTACT_ID);
+
+        String result = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                String phoneNameAlt = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE));
+                String phoneName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(phoneName)) {
+                    result = phoneName;
+                } else if (!TextUtils.isEmpty(phoneNameAlt)) {
+                    result = phoneNameAlt;
+                }
+            }
+
+            cursor.close();
+        }
+        return result;
+    }
+
+    // The platform's caller lookup compares numbers loosely, so it also finds contacts saved with
+    // other groupings, brackets or prefixes. It gets the unmodified incoming number so nothing is
+    // lost to the 86 stripping. Returns null if nothing matches.
+    private static String queryPhoneLookup(Context context, String incomingNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+
+        String result = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                result = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+
+            cursor.close();
+        }
+        return result;
+    }
 }
